MealLogRepository creation never checks the four dependencies it receives before calling the module. If the recipe repository, consumable datasource, food repository or database comes through as null, a MealLogRepository is still built around the missing piece. The failure then shows up later, far from its cause. This applies both through get() and when the static provide method is called directly with ready-made values.

Both routes should reject a missing dependency before the module runs. The failure should name which of the four it was, and for the food repository make clear it is the app.activity2 type. Complete inputs must behave exactly as today.

Today provideMealLogRepository hands its four arguments straight to module.provideRecipeRepository and only checks what comes back, using Preconditions.checkNotNullFromProvides. The comment there says no null MealLogRepository is ever handed out, and that is true. It says nothing about what goes in. A null RecipeRepository, ConsumableDatasource, FoodRepository or KetoDB is passed through unchanged. Whatever the module builds from it is non-null, so it passes the result check. The missing dependency probably surfaces only when some method on the repository first reaches for it, with a stack trace that points nowhere near dependency wiring.

The two routes into this code make the gap wider than a Dagger-only factory would suggest. get() feeds provider results into the static method. The application graph also calls provideMealLogRepository directly, with a fresh FoodRepositoryModule and datasources and a database it already holds. On that second route nothing has vetted the values at all. The header already describes the design as both routes sharing one null check. The natural fix is to widen that shared point, so that the static method checks every argument before the module is touched. Then get() and direct callers get identical behaviour without duplicating anything.

I check inside provideMealLogRepository rather than in get() or the constructor. Checking in get() alone would leave the direct caller unprotected. Checking in the constructor would only catch a null Provider, which is a different problem from a provider that yields null. I use Objects.requireNonNull with a fixed message per parameter. That keeps the exception type a NullPointerException, the same type a null would eventually cause today, so nothing that catches it changes shape. It also means a java.util.Objects import. I deliberately avoid reusing checkNotNullFromProvides for the inputs, because that helper exists for values returned from a provides method and its wording would mislead here.

The messages follow the numbering the class javadoc already uses, first to fourth, and name the type. For the third dependency the message spells out app.activity2.FoodRepository, because the field comment warns that this is not the FoodRepository the sibling factory produces. Someone reading the exception should not have to guess which one is meant. The module itself is checked first with its own message. A null module currently fails as an unmessaged NullPointerException on the method call, and it still fails as a NullPointerException, now with a readable reason.

Order matters for the edge cases. Checks run in parameter order: module, then the four dependencies. If two arguments are null, the earlier one is reported. In get() all four providers are still asked before any check runs, because Java evaluates the arguments left to right before entering the static method. So a null from the first provider does not stop the later providers from being asked. Only a thrown exception does that. The comment in get() currently covers just the exception case, so I extend it to say when a null is caught. The header and the class javadoc also get a sentence each, so the documented contract matches the code.

Take an example where the second provider returns null and the rest return real objects. Under the present lines, the module is called with the recipe repository, null, the food repository and the database. Whatever non-null MealLogRepository it builds is returned from get(). Under the new lines, get() throws a NullPointerException whose message reads "MealLogRepository needs a ConsumableDatasource (second dependency), got null", and the module is never called.

Now take the graph's direct call with four non-null values. Before and after, the module receives exactly those four objects. The returned repository is whatever it produced, still passed through checkNotNullFromProvides, so this caller sees no difference.

Nothing outside this class needs to change. The signatures of create, the constructor, get() and provideMealLogRepository stay the same. The only observable difference is that a null input now fails early with a message instead of being accepted. Callers that pass complete inputs, which should be all of them, are unaffected. The parameter-order comment still holds, and I add to it that the checks follow that order too. Anyone changing the module signature then knows to keep the messages in step.

A test should call provideMealLogRepository with each of the five arguments null in turn. It should assert a NullPointerException whose message names the right type and position. It should also assert, through a module that records calls, that the module is never invoked in those cases. That is probably easiest with a small subclass of FoodRepositoryModule, if the module class is open for that, which still has to be checked. One more case should pass all inputs and check that the returned instance is the one the module produced. A get() test with a null-returning provider pins down that the route through providers gives the same message as the direct route.

@@ -3,7 +3,8 @@
  * FoodRepositoryModule.provideRecipeRepository. The factory holds the module and four providers
  * and builds nothing until get(). get() resolves each provider once per call and defers to the
  * static provideMealLogRepository. That static method can also be called with ready-made values,
- * and both routes share one null check.
+ * and both routes share the same null checks: one on every input before the module is called and
+ * one on the module's result.
  */
 package app.di;
 
@@ -12,13 +13,15 @@
 import app.activity2.ConsumableDatasource;
 import app.activity2.FoodRepository;
 import app.activity2.RecipeRepository;
+import java.util.Objects;
 import javax.inject.Provider;
 import keto.droid.zenrovel.com.ketodiettracker.data.local.db.KetoDB;
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.MealLogRepository;
 
 /**
  * Dagger factory for MealLogRepository. Providers are numbered by position: first is
- * RecipeRepository, second ConsumableDatasource, third FoodRepository, fourth KetoDB.
+ * RecipeRepository, second ConsumableDatasource, third FoodRepository, fourth KetoDB. A null
+ * dependency is rejected with a message naming its type and this position.
  */
 public final class MealLogRepositoryFactory implements Factory<MealLogRepository> {
     private final FoodRepositoryModule module;
@@ -53,7 +56,9 @@
 
     /**
      * Parameter order follows the module call exactly, so changing the module's signature means
-     * updating the fields, constructor, create and get() in step.
+     * updating the fields, constructor, create and get() in step. The inputs are checked in that
+     * same order before the module is called, so a missing dependency fails here with its name
+     * instead of ending up inside a MealLogRepository; the messages must follow any reordering.
      */
     public static MealLogRepository provideMealLogRepository(
             FoodRepositoryModule module,
@@ -61,6 +66,16 @@
             ConsumableDatasource consumableDatasource,
             FoodRepository foodDataSource,
             KetoDB db) {
+        Objects.requireNonNull(module,
+                "MealLogRepository needs a FoodRepositoryModule, got null");
+        Objects.requireNonNull(recipeRepository,
+                "MealLogRepository needs a RecipeRepository (first dependency), got null");
+        Objects.requireNonNull(consumableDatasource,
+                "MealLogRepository needs a ConsumableDatasource (second dependency), got null");
+        Objects.requireNonNull(foodDataSource,
+                "MealLogRepository needs an app.activity2.FoodRepository (third dependency), got null");
+        Objects.requireNonNull(db,
+                "MealLogRepository needs a KetoDB (fourth dependency), got null");
         // A null from the module becomes a NullPointerException on the next line, so no null
         // MealLogRepository is ever handed out.
         MealLogRepository v = module.provideRecipeRepository(recipeRepository, consumableDatasource, foodDataSource, db);
@@ -71,7 +86,8 @@
     public MealLogRepository get() {
         // Arguments are evaluated left to right, so the database provider is asked last; an
         // exception from an earlier provider leaves the later ones unasked and the module
-        // uncalled.
+        // uncalled. A provider that returns null does not stop the others being asked; the null
+        // is reported by provideMealLogRepository, before the module is called.
         return provideMealLogRepository(
                 module,
                 firstProvider.get(),
